The ghost tests only ever run with lunge ghosts switched on and with the default capture interval for the capture count, so two user-facing options are never checked. Nothing shows that turning ghosts off really stops snapshots from being taken, or that a custom capture interval is honoured. The state test only looks at the halfway point, which cannot tell a fade-out from a fade-in. The tests should cover the off switch, a custom interval, how a snapshot's age advances while the lunge runs, and an early point in the fade.

Today every test sets `Config.lungeGhostEnabled = true` before firing `scene.lungeSound(0, 3, 64, 0)`. The switch's off position is never checked. If the handler ignored the flag and captured snapshots anyway, no test would notice. That is the gap users would hit first, because the toggle is the main way to opt out of the effect. I want a test that sets the flag to false explicitly rather than leaning on whatever default `GameScene` restores. It should fire the same lunge sound and assert that `LungeHandler.getPositions()` stays empty, both straight away and after a few ticks. Checking after ticking matters because a later interval capture could slip past a guard that only covers the first snapshot.

The capture interval has the same problem. The first test only shows that five ticks on the default interval add two snapshots. The second test sets `Config.captureInterval = 10`, but only to keep captures out of the way, so it never shows a capture at the configured step. I'll add a test that sets `captureInterval` to 4 and `lifeTime` to 100, so that aging cannot drop anything. After three ticks there should still be one snapshot, from the lunge sound. The fourth tick should bring a second one. Under the default interval, five ticks already gave three snapshots, so the count of two at tick four also shows that the setting replaces the default rather than being ignored. I keep the tick count to four because the first test shows the lunge is still capturing at five ticks. Going further would risk the lunge ending and muddling what the test measures.

The drop test states in its comment that the age is 2 after two ticks, but it only checks the list size. I'll assert `field_6012` equals 2 on the one remaining snapshot at that point. This ties the lifeTime check to the age the comment describes. It also rules out the snapshot surviving for some other reason, such as an age that never advances combined with removal triggered some other way.

In the state test, the only fading case is age 4 plus delta 1 of a lifeTime of 10, which gives alpha 0.5. That is symmetric. A fade computed as age over lifeTime and one computed as one minus that both yield 0.5, so the test cannot tell fading out from fading in. I'll add an early point: age 2 with delta 0. A fade-out then gives alpha 1 − 2/10 = 0.8, while the reversed formula would give 0.2. Displacement under the same settings is 2 × 2.0 / 20 = 0.2, well under the 1.0 cap, which also checks the linear growth at a second point.

I place that early case before `Config.ghostFadeOut = false` so it runs with fade-out still on, as the earlier check does. The later part of the test, with age 14 and fade-out off, stays as it is. For the displacement tolerance I use 1e-6 rather than the 1e-9 used for 0.5. A value of 0.5 is exact in either float or double, but 0.2 is not. If the state works in float, 0.2f differs from 0.2 by a few billionths. The tighter bound would then fail for a reason that has nothing to do with behaviour. Alpha keeps the existing 0.01 tolerance.

I considered folding the disabled case into the first test by toggling the flag partway through. That would couple two behaviours and make a failure harder to read, so separate test methods are clearer. Checking the interval by raising `captureInterval` in the drop test is also tempting, but that test deliberately isolates aging. Mixing captures back in would undo its purpose.

Each new test builds its own `GameScene` first, as the existing ones do, so they rely on the same reset between tests. No existing assertion is loosened or removed. The new checks only add cases: the off switch, a custom interval, the age after two ticks, and the early fade point.

@@ -23,6 +23,17 @@
 class GhostTest {
 
     @Test
+    void noGhostIsCapturedWhenLungeGhostsAreDisabled() throws Exception {
+        GameScene scene = new GameScene();
+        Config.lungeGhostEnabled = false;
+        scene.lungeSound(0, 3, 64, 0);
+        // With the option off neither the lunge sound nor later capture steps take a snapshot.
+        assertEquals(0, LungeHandler.getPositions().size());
+        scene.tick(5);
+        assertEquals(0, LungeHandler.getPositions().size());
+    }
+
+    @Test
     void lungeGhostIsCapturedAtTheStartAndEveryCaptureIntervalSteps() throws Exception {
         GameScene scene = new GameScene();
         Config.lungeGhostEnabled = true;
@@ -44,6 +55,23 @@
     }
 
     @Test
+    void customCaptureIntervalIsHonoured() throws Exception {
+        GameScene scene = new GameScene();
+        Config.lungeGhostEnabled = true;
+        // A lifeTime of 100 keeps aging out of the way, so only captures change the count.
+        Config.captureInterval = 4;
+        Config.lifeTime = 100;
+        scene.lungeSound(0, 3, 64, 0);
+        List<CapturedPlayer> ghosts = LungeHandler.getPositions();
+        scene.tick(3);
+        // Three ticks fall short of the interval of 4, so only the first snapshot exists.
+        assertEquals(1, ghosts.size());
+        scene.tick(1);
+        // The fourth tick reaches the interval and adds the second snapshot.
+        assertEquals(2, ghosts.size());
+    }
+
+    @Test
     void ghostIsDroppedOnceItsAgeReachesTheLifeTime() throws Exception {
         GameScene scene = new GameScene();
         Config.lungeGhostEnabled = true;
@@ -54,6 +82,7 @@
         scene.lungeSound(0, 3, 64, 0);
         scene.tick(2);
         assertEquals(1, LungeHandler.getPositions().size());
+        assertEquals(2, LungeHandler.getPositions().get(0).field_6012);
         scene.tick(1);
         assertEquals(0, LungeHandler.getPositions().size());
     }
@@ -76,6 +105,13 @@
         assertEquals(0.5, state.alpha, 0.01);
         assertEquals(0.5, state.displacementAmount, 1e-9);
 
+        ghost.field_6012 = 2;
+        // Early in its life the ghost is mostly opaque: age 2 of 10 gives alpha 0.8, and
+        // displacement is 2 × 2.0 / 20 = 0.2.
+        state.updateConfigRenderState(ghost, 0.0F);
+        assertEquals(0.8, state.alpha, 0.01);
+        assertEquals(0.2, state.displacementAmount, 1e-6);
+
         Config.ghostFadeOut = false;
         ghost.field_6012 = 14;
         // Without fade-out alpha stays 1; age 14 gives 14 × 2.0 / 20 = 1.4, which is capped at
